The accounts screen keeps its loading text visible for a customer who has nothing to list. When bank accounts, cards, fixed deposits and loans all come back empty, no group appears and the text still suggests that data is on its way, so the customer waits for something that never arrives. Once all four sources have answered without a single row, the screen should read "No accounts to show" instead. While any source is still outstanding the loading text should stay, and any rows that arrive later should replace the message as usual.

The screen is fed by four LiveData sources, and each observer handles only its own result. In the bank observer, `tvLoading` is set to `View.GONE` only inside the branch for a non-empty list, and a null or empty list is ignored. In the other three observers, the else branch clears its field in `accounts` and calls `removeGroup`, but it does nothing to the label. An empty answer therefore never affects what the label says, and the existing comment in the bank observer even states that the label stays visible if no other source has delivered data.

The cause is that no code looks at the four results together. A single observer cannot tell whether its empty list means that there is nothing at all or merely that the others are still loading. Two facts are needed: which sources have answered for the current view, and whether the merged snapshot holds any rows. The second is already available in `accounts`, so only the first has to be recorded.

I keep a set called `pendingGroups`, holding the group titles whose source has not answered yet. `setupObservers` fills it with all four titles before it registers the observers on `viewLifecycleOwner`, so a recreated view waits for all four again. Each observer calls `onGroupAnswered` with its own title as its last step. That function removes the title from the set and shows the message only when the set is empty and all four lists in `accounts` are null or empty. The call has to come last, because the check reads the snapshot that the observer has just updated.

A simpler idea is to hide or reword the label in every else branch, but that is wrong while loading: an empty card list arriving first would announce that there is nothing, although bank accounts may follow a moment later. A plain counter of answers is also tempting, but a LiveData can emit more than once, so two emissions from the card source would count as two sources. Removing the same title from a set twice is harmless. I reuse `tvLoading` for the message because it already occupies the spot where the customer is looking, and I write the text as a literal, as the observers already do with the group titles.

Take a customer for whom all four sources deliver an empty list. Under the present lines, the bank observer skips its branch, the other three drop their groups, and `tvLoading` keeps its loading text indefinitely. Under the new lines, the first three answers shrink `pendingGroups` from four titles to one and leave the label alone. The fourth empties the set, and the label reads "No accounts to show".

Now take one bank account with the other three lists empty. The bank observer hides the label and stores the row, exactly as today. When the last source answers, the set is empty but `accounts.bankAccounts` is not, so the label stays hidden. The same check covers a later empty bank list: the observer keeps the previous rows, the snapshot still contains them, and no message appears above them. If the cards were the only rows and a later emission empties them after every source has answered, the message appears, which is why the function also sets the visibility back to `View.VISIBLE`.

A null result counts as an answer, because the observers already treat null like an empty list. It still has to be checked whether a failed request delivers null, an empty list or nothing at all. In the last case that title stays pending and the loading text remains, as it does now. I choose "to show" rather than wording that claims the customer owns no accounts, since the screen knows only what it received.

A test should deliver empty lists in different orders and check that the message appears only after the fourth source. It should also emit an empty card list twice and confirm that this does not stand in for another source. Finally, it should deliver a non-empty bank list after the message has appeared and check that the label is hidden again.

@@ -86,11 +86,36 @@
         }
     }
 
+    // Titles of the groups whose source has not delivered a result for the current view yet.
+    private val pendingGroups = mutableSetOf<String>()
+
+    /**
+     * Marks the source behind [group] as answered. Once every source has answered and the snapshot
+     * holds no rows at all, tvLoading says that there is nothing to list instead of announcing a
+     * load. Must be called after `accounts` has been updated with the result.
+     */
+    private fun onGroupAnswered(group: String) {
+        pendingGroups.remove(group)
+        val hasNoRows = accounts.bankAccounts.isNullOrEmpty() &&
+                accounts.creditCards.isNullOrEmpty() &&
+                accounts.fixedDeposits.isNullOrEmpty() &&
+                accounts.loanInformationDetails.isNullOrEmpty()
+        if (pendingGroups.isEmpty() && hasNoRows) {
+            mBinding.tvLoading.text = "No accounts to show"
+            // An earlier non-empty result may have hidden the label.
+            mBinding.tvLoading.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setupObservers() {
+        // Every source counts as unanswered again for a newly created view.
+        pendingGroups.addAll(listOf("Bank Accounts", "Cards", "Fixed Deposit", "Loans"))
+
         accountsVm?.bankAccountsData?.observe(viewLifecycleOwner) {
-            // A null or empty bank list is ignored rather than clearing the group, so the previous
-            // bank rows stay and tvLoading stays visible if no other source has delivered data.
+            // A null or empty bank list does not clear the group, so the previous bank rows stay.
+            // It still counts as an answer, and tvLoading keeps its loading text only while
+            // another source is outstanding.
             if (it.isNullOrEmpty().not()) {
                 mBinding.tvLoading.visibility = View.GONE
                 // For example, if cards arrived first, the copy keeps creditCards and adds
@@ -98,6 +123,7 @@
                 accounts = accounts.copy(bankAccounts = it)
                 adapter.setData("Bank Accounts", accounts)
             }
+            onGroupAnswered("Bank Accounts")
         }
         accountsVm?.creditCardData?.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty().not()) {
@@ -110,6 +136,7 @@
                 accounts = accounts.copy(creditCards = listOf())
                 adapter.removeGroup("Cards")
             }
+            onGroupAnswered("Cards")
         }
 
         accountsVm?.fixedDepositData?.observe(viewLifecycleOwner) {
@@ -121,6 +148,7 @@
                 accounts = accounts.copy(fixedDeposits = listOf())
                 adapter.removeGroup("Fixed Deposit")
             }
+            onGroupAnswered("Fixed Deposit")
         }
         accountsVm?.loanInformationData?.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty().not()) {
@@ -131,6 +159,7 @@
                 accounts = accounts.copy(loanInformationDetails = listOf())
                 adapter.removeGroup("Loans")
             }
+            onGroupAnswered("Loans")
         }
         changePrimaryBankAccountVm.loading.observe(viewLifecycleOwner, loadingObs)
         changePrimaryBankAccountVm.changePrimaryBankAccountSuccess.observe(viewLifecycleOwner) {
